List cells are supposed to be able to glide into their slot: the class keeps a target position, a speed and four direction modes, and `update` runs a slide step. Today a slide can never be seen. Nothing starts one. The arrival checks for each direction are reversed, and the step pulls the cell back onto its target every frame anyway. Callers need a way to start a slide into the slot in a given direction, at a given speed and from a given distance. They also need to stop it early and to ask whether it is still running.

The cell records its destination in `setBounds`: `targetX` and `targetY` take the given x and y, and then the sprite itself is moved there. Every `update` calls `stepSlide` before the inherited update. The step reads `getWorldBounds()` into a `FloatRect`. It shifts `rect.x` or `rect.y` by `speed` according to `animMode`, and when the "arrived" test passes it resets the z order to 0 and clears `animMode`. Finally, if the rect no longer sits on the target, it calls `setBounds` with the target coordinates and the current size.

This machinery never shows anything. `animMode` and `speed` are private, and only `stepSlide` ever assigns either of them, so they stay 0 and none of the four branches runs. No code places the cell away from its slot to begin a slide either.

Even if a mode were somehow set, the logic would fail. Take `modeOne`, "move left": the cell has to start to the right of its target and move toward it, so it has arrived once x is at or below `targetX`. The code tests `rect.x >= this.targetX`, which is true from the first frame for any start at least one step to the right. The other three branches have the same inversion.

There is a second problem. The shifted `rect` is only a local copy and is never written to the sprite. The last block then puts the sprite back on the target whenever the world position differs from it, so any in-between position would be undone on the same frame. In short, the class needs a real start operation, correct arrival tests, and a way to apply in-between positions without losing the recorded target.

I want one entry point, `startSlide(mode, distance, speed)`. It puts the cell `distance` away from its target on the side opposite the direction of travel. For `modeOne` the start is `targetX + distance`, for `modeTwo` it is `targetX - distance`, `modeThree` starts at `targetY + distance` and `modeFour` at `targetY - distance`. It then stores the mode and speed, and `update` does the rest. A caller thinks in terms of "where it comes from and how fast", not in terms of raw start coordinates. Tying the start point to the recorded target also means the slide always ends in the slot last given to `setBounds`.

Callers have to name the direction, so the four mode constants become `public static final`. Their names and values stay the same, and the code inside the class that compares against them works unchanged. I leave `baseMode` alone.

The step moves the in-between position straight to the sprite through `super.setBounds`. Going through the class's own `setBounds` would overwrite `targetX` and `targetY` with the moving position and lose the destination. I could instead add a flag that the override checks, but the override is tiny and the super call expresses "move the sprite, keep the target" directly. `startSlide` uses the same super call to place the cell at its starting point.

While sliding, the step also pins the axis that is not moving to the target, so a cell sliding left ends level with its slot. The old code already resets the z order to 0 on arrival, which suggests the cell is raised while it moves. So `startSlide` sets the z order to 1, which keeps the moving cell above its neighbours. The shared arrival work, resetting the z order and clearing the mode, moves into a small private helper, because the step, `setBounds` and `stopSlide` all need it.

Arrival is now tested on the side of travel: `x <= targetX` for left, `x >= targetX` for right, and the same pattern on y for up and down. On the frame of arrival the mode drops to 0 before the final block runs. The cell therefore takes the idle path and is snapped exactly onto the target, and it never visibly overshoots by part of a step.

Idle behaviour stays as it was. With no slide running, a drift away from the target is still corrected through the ordinary `setBounds`, as the class comment promises. I keep that call rather than switching it to the super call. The subclass `EquipmentPanel` calls `super.setBounds` itself, so it may override `setBounds`, and the idle snap should keep going through whatever override exists.

Some edge cases need care. A mode outside one to four, a speed of zero or less, or a distance of zero or less has nothing to animate; a speed of zero would even keep the cell stuck off target forever. In those cases `startSlide` just settles the cell on its target through `stopSlide`. If `setBounds` is called during a slide, for example because the list lays itself out again, the new target wins. The running slide ends and the cell is placed at the new bounds at once, which is simpler to reason about than steering toward a moving destination. `update` is synchronized, probably because animation runs on its own thread, so `startSlide` and `stopSlide` are synchronized as well. They change the same fields that `stepSlide` reads under that lock.

`stopSlide` ends a running slide and puts the cell on its target right away, for when a caller wants to skip the animation. `isSliding` reports whether `animMode` is non-zero, which lets a board wait before reacting to input or highlighting a cell. Existing callers are unaffected. `ListBoard` calls `setBounds` and `setHighlighted` as before, and without a call to `startSlide` the mode stays 0, so the cell behaves exactly as it does now.

Here is an example. Suppose a cell has target x 100 and `startSlide(modeOne, 30, 8)` is called. The cell jumps to x 130. The next updates give 122, 114 and 106. The fourth computes 98, which is at or below 100, so the slide finishes and the cell is placed at 100 with z order 0. Under the present lines, even with `animMode` forced to 1 at x 130, the first step computes 122. The test 122 >= 100 passes, so the mode clears at once and the final block puts the cell at 100 on the next frame. No motion would be visible. In the same setup, `startSlide(modeTwo, 20, 5)` starts at 80 and passes through 85, 90 and 95. At 100 the test 100 >= 100 holds, so the slide finishes and the cell sits exactly on 100.

A test in the widgets suite should pin this down. It should give a cell bounds, start a left slide with a distance that is not a multiple of the speed, and check the positions after each update. It should also check that the final position equals the target exactly and that `isSliding` turns false on the arriving frame. Further cases should check that a zero speed or an unknown mode leaves the cell on its target and not sliding, and that calling `setBounds` mid-slide ends the slide at the new bounds.

@@ -6,6 +6,8 @@
 
 /**
  * Sprite that keeps returning to the target position last given to setBounds.
+ * A slide started with startSlide moves the cell toward that target by a fixed
+ * step on every update before it settles there again.
  */
 public class ListCell extends AnimationSprite
 {
@@ -13,10 +15,10 @@
 	// Constants (or final variables)
 	//--------------------------------------------------
 	private final int baseMode = 1;
-	private final int modeOne = 1; // 좌측으로 이동
-	private final int modeTwo = 2; // 우측으로 이동
-	private final int modeThree = 3; // 위로 이동
-	private final int modeFour = 4; // 아래로 이동
+	public static final int modeOne = 1; // 좌측으로 이동
+	public static final int modeTwo = 2; // 우측으로 이동
+	public static final int modeThree = 3; // 위로 이동
+	public static final int modeFour = 4; // 아래로 이동
 
 	//--------------------------------------------------
 	// Variables
@@ -78,8 +80,12 @@
 	public void setBounds(float x, float y, float width, float height)
 	{
 		// The target is recorded so stepSlide can put the cell back here.
+		// A new target also ends any slide that is still running.
 		targetX = x;
 		targetY = y;
+		
+		if(this.animMode != 0)
+			finishSlide();
 		
 		super.setBounds(x, y, width, height);
 	}
@@ -96,60 +102,124 @@
 	}
 	
 	/**
+	 * 목표 위치에서 distance 만큼 떨어진 곳으로 셀을 옮긴 뒤, mode 방향으로
+	 * update 마다 speed 만큼 이동하여 목표 위치로 돌아오게 한다.
+	 * @param mode modeOne ~ modeFour
+	 * @param distance 목표 위치로부터의 시작 거리
+	 * @param speed update 1회당 이동량
+	 */
+	public synchronized void startSlide(int mode, float distance, float speed)
+	{
+		FloatRect rect = getWorldBounds();
+		float startX = this.targetX;
+		float startY = this.targetY;
+		
+		if(mode == modeOne) // Coming in from the right, moving left.
+			startX += distance;
+		else if(mode == modeTwo) // Coming in from the left, moving right.
+			startX -= distance;
+		else if(mode == modeThree) // Coming in from below, moving up.
+			startY += distance;
+		else if(mode == modeFour) // Coming in from above, moving down.
+			startY -= distance;
+		else
+			mode = 0;
+		
+		// Without a known direction, a forward step or a gap to cover there is nothing to animate.
+		if(mode == 0 || speed <= 0.f || distance <= 0.f)
+		{
+			stopSlide();
+			return;
+		}
+		
+		this.animMode = mode;
+		this.speed = speed;
+		// The sliding cell is drawn above its neighbours until it settles.
+		this.setZOrder(1.f);
+		super.setBounds(startX, startY, rect.width, rect.height);
+	}
+	
+	/**
+	 * 진행 중인 이동을 끝내고 셀을 곧바로 목표 위치에 놓는다.
+	 */
+	public synchronized void stopSlide()
+	{
+		FloatRect rect = getWorldBounds();
+		
+		if(this.animMode != 0)
+			finishSlide();
+		
+		setBounds(this.targetX, this.targetY, rect.width, rect.height);
+	}
+	
+	/**
+	 * @return 셀이 아직 목표 위치로 이동 중이면 true
+	 */
+	public boolean isSliding()
+	{
+		return this.animMode != 0;
+	}
+	
+	/**
+	 * 이동을 끝낸 상태로 되돌린다.
+	 */
+	private void finishSlide()
+	{
+		this.setZOrder(0.f);
+		this.animMode = 0;
+	}
+	
+	/**
 	 * 지정된 mode에 따라 인스턴스를 이동한다.
 	 */
 	public void stepSlide()
 	{
 		FloatRect rect = getWorldBounds();
+		float x = rect.x;
+		float y = rect.y;
 		
 		if(this.animMode == modeOne) // 좌측으로 이동.
 		{
-			rect.x -= this.speed;
-			
-			if(rect.x >= this.targetX)
-			{
-				rect.x = this.targetX;
-				this.setZOrder(0.f);
-				this.animMode = 0;
-			}
+			x -= this.speed;
+			y = this.targetY;
+			
+			// Moving left, the target is reached once x is at or left of it.
+			if(x <= this.targetX)
+				finishSlide();
 		}
 		else if(this.animMode == modeTwo) // 우측으로 이동.
 		{
-			rect.x += this.speed;
-			
-			if(rect.x <= this.targetX)
-			{
-				rect.x = this.targetX;
-				this.setZOrder(0.f);
-				this.animMode = 0;
-			}
+			x += this.speed;
+			y = this.targetY;
+			
+			if(x >= this.targetX)
+				finishSlide();
 		}
 		else if(this.animMode == modeThree) // 위로 이동.
 		{
-			rect.y -= this.speed;
-			
-			if(rect.y >= this.targetY)
-			{
-				rect.y = this.targetY;
-				this.setZOrder(0.f);
-				this.animMode = 0;
-			}
+			y -= this.speed;
+			x = this.targetX;
+			
+			if(y <= this.targetY)
+				finishSlide();
 		}
 		else if(this.animMode == modeFour) // 아래로 이동.
 		{
-			rect.y += this.speed;
-			
-			if(rect.y <= this.targetY)
-			{
-				rect.y = this.targetY;
-				this.setZOrder(0.f);
-				this.animMode = 0;
-			}
-		}
-		
-		// Whenever the current world position differs from the last target, the cell is placed
-		// back on the target at its current size.
-		if(rect.x != this.targetX || rect.y != this.targetY)
+			y += this.speed;
+			x = this.targetX;
+			
+			if(y >= this.targetY)
+				finishSlide();
+		}
+		
+		if(this.animMode != 0)
+		{
+			// Mid-slide positions go straight to the sprite so the recorded target is kept.
+			super.setBounds(x, y, rect.width, rect.height);
+		}
+		// Whenever an idle cell's world position differs from the last target, the cell is placed
+		// back on the target at its current size. This also settles a slide that just arrived.
+		else if(rect.x != this.targetX || rect.y != this.targetY)
 			setBounds((float)targetX, (float)targetY, rect.width, rect.height);
 	}
 }
